The recommended-albums list can show doubled divider lines and data from an outdated request. Each time the fragment's view is rebuilt, for example when a pager drops and restores the page, a fresh request goes out. A reply to the earlier request can still arrive, and it is applied to the new view as if it were current. Every applied reply also adds another divider decoration to the list. Only the reply to the most recent request should fill the list, and the list should always draw exactly one divider between rows.

The fragment sends its request from resetState, which onCreateView calls every time a view is inflated and bound. When the reply arrives, RecommendHandler checks two things before calling showAlbums. The fragment must still be reachable through the weak reference, and recommendList must be non-null. The second check rests on ButterKnife clearing bound fields when onDestroyView calls unbinder.unbind().

That check only tells the handler whether some view is bound right now. It cannot tell whether that view is the one the request was made for. The fragment is added to a list of fragments in the play activity, probably for a pager. A pager commonly destroys the view of a page that scrolls out of range and rebuilds it on return, while the fragment object and its album survive. Each rebuild runs onCreateView again, which rebinds recommendList and sends another request.

Here is a concrete sequence. View A is created and request one goes out. The user swipes away and view A is destroyed before the reply, so recommendList becomes null. The user swipes back and view B is created, which binds recommendList again and sends request two. The reply to request one now arrives, finds a live fragment with a non-null recommendList, and calls showAlbums on view B. Then the reply to request two arrives and calls showAlbums a second time.

showAlbums is not safe to call twice on the same view. It creates a new LinearLayoutManager, which is harmless. It also replaces the adapter, which only throws away the earlier list. But it calls recommendList.addItemDecoration with a new DividerItemDecoration on every call, and decorations accumulate on a RecyclerView. After the sequence above, view B carries two dividers, and every row separator is drawn twice, visibly thicker or darker. With more quick round trips the count keeps growing, one decoration per reply that lands on that view.

There are two separate faults. Setup that belongs to the bound view is done per reply. And a reply is accepted without checking that it answers the request currently in force. I want to fix both, because each alone leaves a gap.

If I only moved the decoration, a stale reply would still briefly populate the list. If I only filtered stale replies, a subclass or a future caller that invokes resetState twice on one view would still stack dividers. resetState is protected, so such calls are possible.

For the setup, I move the layout manager and the divider into a small method that onCreateView calls right after binding and before resetState. It therefore runs exactly once per bound RecyclerView. A new view brings a new RecyclerView with no decorations, so "once per view" is exactly the right frequency. showAlbums then only creates the adapter, attaches it and registers the click listener.

The click listener still captures the same albums list that the adapter shows, so the position-to-album mapping and the EventBus post do not change. I keep creating a new adapter per call rather than pushing new data into an existing adapter. That keeps the adapter code as it is.

For staleness, I considered clearing the old handler's reference to the fragment when the view goes away. That would need the fragment to keep hold of its handler. It would also break if resetState were called twice without a view change.

A simple counter is more direct. The fragment keeps an int requestSerial. resetState increments it just before it builds the handler, and the RecommendHandler constructor copies the current value into a final field. handleMessage then adds a third condition: the fragment's current serial must equal the handler's copy. Any reply whose request has since been superseded fails that test and is dropped quietly, just as a reply after unbinding is dropped today.

I keep the one-argument constructor signature. The handler reads the serial from the fragment it already receives, so nothing that constructs a RecommendHandler today needs to change. The static nested class can read the outer class's private field, so requestSerial can stay private.

I also advance the serial in onDestroyView. This is not strictly needed, since the next resetState advances it anyway and recommendList is null in between. But it makes explicit that a destroyed view's request is dead, and it keeps the invalidation correct even if some future path rebinds views without going through resetState. The comment in onDestroyView currently claims unbinding alone is how the handler ignores late replies. That becomes incomplete, so I rewrite it. I also extend the header comment and the resetState and showAlbums comments to describe the new behaviour.

Walking the earlier sequence through the new code: requestSerial starts at 0. View A's resetState raises it to 1, and the first handler stores 1. onDestroyView raises it to 2. View B's setupList adds one divider, and its resetState raises the serial to 3, so the second handler stores 3. The first reply arrives, and recommendList is bound, but 3 does not equal 1, so it is ignored. The second reply sees 3 equal to 3 and calls showAlbums, which sets the adapter. View B ends with one decoration and the data of the latest request. Under the current code the same sequence ends with two decorations and two adapter swaps.

Some edge cases are unchanged. When the album is null, resetState still shows the toast and finishes the activity without sending anything. The serial is not advanced on that path, which does not matter because no handler exists. Replies with a what other than 1 still fall to the default branch. A reply after the fragment is collected is still dropped by the weak reference. The int counter cannot realistically overflow, and even wrapping would only matter if two live handlers held equal values, which would take billions of requests.

A test under Robolectric should inflate the view and construct a handler for the current request. It should then construct a second handler after calling resetState again, and deliver a what-1 message with a JSON array to both. It should assert that only the second reply's albums appear in the adapter and that the RecyclerView reports one item decoration, probably through getItemDecorationCount if the support library version offers it. A second case should destroy and recreate the view and confirm that a message to the pre-destruction handler leaves the new list empty.

@@ -4,7 +4,8 @@
  * calls resetState, which closes the host activity when no album arrived and otherwise requests
  * albums that share its tags. The reply reaches RecommendHandler as message what 1 carrying a JSON
  * array; it is parsed and passed to showAlbums, and tapping a row posts that album on the default
- * EventBus.
+ * EventBus. Only the reply to the most recent request is shown: a reply to a request made for an
+ * earlier view, or superseded by a later call to resetState, is dropped.
  */
 package com.altatra.ksmaster.fragment;
 
@@ -49,6 +50,9 @@
     private Activity activity;
     private Unbinder unbinder;
     @BindView(R.id.home_play_recommend_class_fragment_list) protected RecyclerView recommendList;
+    // Advanced by resetState for every request and by onDestroyView; a RecommendHandler only acts
+    // while this still equals the value it copied when it was created.
+    private int requestSerial;
 
     /**
      * The album travels in the arguments Bundle under the key "param", which onCreate(Bundle) reads back,
@@ -63,16 +67,25 @@
     }
 
     /**
-     * The click listener captures the same albums list that the adapter displays, so position
-     * picks the album of the tapped row.
-     */
-    private void showAlbums(final List<CourseCategoryAInfo.AlbumListBean> albums){
+     * Gives the freshly bound list its layout manager and its single divider. It runs once per
+     * bound view, before any request is sent, so the list keeps exactly one divider between rows
+     * however often showAlbums replaces the adapter.
+     */
+    private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recommendList.setLayoutManager(layoutManager);
+        recommendList.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Only swaps in a new adapter; the layout manager and divider were set up by setupList. The
+     * click listener captures the same albums list that the adapter displays, so position picks
+     * the album of the tapped row.
+     */
+    private void showAlbums(final List<CourseCategoryAInfo.AlbumListBean> albums){
         RecommendAdapter albumAdapter = new RecommendAdapter(R.layout.home_play_recomment_class_fragment_list_item,albums);
         recommendList.setAdapter(albumAdapter);
-        recommendList.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         albumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,10 +128,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_play_recommend_class_fragment, container, false);
-        // unbinder is kept for onDestroyView, and activity is set before resetState because
-        // resetState needs it for the toast, finish and the request.
+        // unbinder is kept for onDestroyView, and activity is set before setupList and resetState
+        // because setupList needs it for the layout manager and divider, and resetState for the
+        // toast, finish and the request. setupList runs once for this freshly bound list.
         unbinder = ButterKnife.bind(this, view);
         activity = getActivity();
+        setupList();
         resetState();
         return view;
     }
@@ -126,13 +141,15 @@
     /**
      * With no album, the fragment shows a short toast and finishes the whole host activity.
      * Otherwise it sends one request with the album's tags, and the trailing 1 is the what value
-     * that case 1 in RecommendHandler handles. The handler is created here, on the main thread.
+     * that case 1 in RecommendHandler handles. The handler is created here, on the main thread,
+     * right after requestSerial is advanced, so any handler from an earlier call stops acting.
      */
     protected void resetState() {
         if(null == album) {
             Toast.makeText(activity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             activity.finish();
         } else {
+            requestSerial++;
             Map<String, String> recommendParam = new HashMap<>();
             recommendParam.put("tags", album.getTags());
             NetworkRequester.getInstance().get(activity, ApiPaths.commonCourseAlbumListWithMember, recommendParam, new RecommendHandler(OpenPlayRecommendFragment.this), 1);
@@ -153,9 +170,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets recommendList to null, which is how RecommendHandler knows to ignore a
-        // reply that arrives after the view is gone.
+        // Unbinding sets recommendList to null, so a reply that arrives while no view is bound is
+        // ignored. Advancing requestSerial as well makes sure a reply to this view's request is
+        // also ignored once a later view has been bound.
         unbinder.unbind();
+        requestSerial++;
     }
 
     /**
@@ -164,15 +183,20 @@
      */
     protected static class RecommendHandler extends Handler {
         protected WeakReference<OpenPlayRecommendFragment> fragmentRef;
+        // The serial of the request this handler answers, copied from the fragment when
+        // resetState creates the handler.
+        protected final int requestSerial;
         protected RecommendHandler(OpenPlayRecommendFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+            requestSerial = fragment.requestSerial;
         }
 
         @Override
         public void handleMessage(Message msg) {
             OpenPlayRecommendFragment fragment = fragmentRef.get();
-            // The message is dropped if the fragment has been collected or its views are unbound.
-            if (fragment != null && fragment.recommendList != null) {
+            // The message is dropped if the fragment has been collected, its views are unbound,
+            // or a newer request or view has replaced the one this handler was created for.
+            if (fragment != null && fragment.recommendList != null && fragment.requestSerial == requestSerial) {
                 super.handleMessage(msg);
                 Log.v("TraceLog", "msg.what = "+msg.what);
                 switch (msg.what) {
